The goods comment test covers tapping a tag only as far as the first filtered answer, and that answer holds one row, so there is never a second page to ask for. Nothing checks that loading more under a tag still asks for that tag, or that going back to the first tag brings the full list back from page 1. A screen that forgets the chosen tag while scrolling would mix unrelated comments in and still pass. Both cases should be covered, along with the middle tag, and every existing check must stay.

The present test walks one path: open goods 8, read the first page, load the second, then tap 差评(1). The answer served for that tap has a total of 1 with 2 rows per page, so it is complete by itself. The request that follows is checked for type 2, the rows are checked, and the test ends. Paging and tags are each exercised, but never paging while a tag is active.

That combination is where a mistake is easiest to make. The page number and the type travel in the same request, yet they change at different moments: loading more moves the page and must leave the type alone, while tapping a tag changes the type and must put the page back to 1. A screen that built its load-more request with a fixed type 0 would satisfy every present check, because the only second page the test asks for belongs to the first tag, whose type is 0 anyway.

Concretely, suppose 好评(2) is tapped and more is loaded. The correct request carries type 1 and page 2. A screen that forgets the tag sends type 0 and page 2. The present lines never produce this situation, so both screens pass. With the new case the second screen stops at the check that expects type 1 on the second page, and the failure names exactly the value that is wrong.

The second gap is the way back. Tapping 全部(3) after two pages of 好评(2) should send type 0 and page 1. If the page were carried over from the tag, the request would go out with some later page, and the reader would miss the start of the list. The present test never taps the first tag, so it says nothing about this. The new case taps it only after page 2 has been reached, because from page 1 a forgotten reset would look the same as a correct one.

I choose the middle tag deliberately. The existing comment reasons that the third tag goes out as type 2 because the first is type 0, which implies type 1 for the tag between them. That value is inferred from the numbering and not pinned anywhere in these lines, so checking it straight after the tap is worthwhile. The production screen probably uses the position in the tag row directly; if it does not, this check is the place where that becomes clear.

I considered continuing the existing method after its 差评(1) check, but it already covers three steps, and its last answer says there is only one comment. Loading more from there would mean replacing that answer and weakening what it stands for, including the empty tag array that proves the old tags stay. A separate test starting from a freshly opened screen keeps that sequence intact and lets each one fail on its own account.

A second test needs the same opening, so the served goods, the first comment page and the opening of the screen move into one shared helper. Scrolling to the end of the list and tapping a tag become helpers too, since both tests repeat them and the explanation of why the scroll is needed should stand in one place. The existing test then makes the same calls in the same order as before, and its assertions remain as they are. The one small difference is that the list is looked up again for each scroll instead of being held in a local variable, which asks the same view by the same id.

The server answers need some care. Under the tapped tag I use the shared page template, whose total stays at 3, so one page of two rows leaves another to load. That does not match the 2 in the tag's own label, and a comment says why the total matters. I keep the template as it is, because the label is only text here and what counts is that the screen has a reason to ask again. The new rows use neutral nicknames, distinct from those of the first page, so a leftover row cannot be mistaken for a fresh one.

The text checks carry the replace and append rules as well as the requests. After the second page the text must run from 差评(1) directly into 茶友甲, 茶友乙 and 茶友丙 in that order. If the unfiltered rows had survived the tap, 老周 would stand between the tag row and 茶友甲 and the check would fail; if page 2 replaced page 1, the first two nicknames would be gone. After returning to 全部(3) the text must run from 差评(1) straight into 老周 and 阿芳.

Two things still have to be checked against the rest of the program. The setup before each test probably resets the served answers, which matters more once the class holds two tests; both serve each answer they need before the step that asks for it, so they should not depend on each other's order in any case. Also, the tags must be reachable for tapping when three rows are shown, but the existing test already taps 差评(1) in that state, so the return to 全部(3) relies on nothing new.

@@ -42,6 +42,26 @@
         TestSupport.mall();
     }
 
+    private static GoodDeatilsActivity openGoods() {
+        MallServer.serve("goods/view", "{\"code\":0,\"result\":{\"goods_id\":\"8\",\"goods_name\":\"高山云雾茶\",\"multiple_file\":[\"{{server}}/img/t.png\"]}}");
+        MallServer.serve("goods/evaluate_list", String.format(PAGE, 1, row("老周", "茶香浓郁") + "," + row("阿芳", "回购第三次了")));
+        return Screen.open(GoodDeatilsActivity.class, new Intent().putExtra("goods_id", "8"));
+    }
+
+    private static void showComments(GoodDeatilsActivity details) {
+        RecyclerView list = details.findViewById(R.id.good_details_rec);
+        // Comments sit at the end of the details list, so the list is scrolled to its last item
+        // and drawn before its text is read.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screen.frame();
+    }
+
+    private static void tapTag(GoodDeatilsActivity details, String tag) {
+        Screen.click(details.getWindow().getDecorView(), tag);
+        TestSupport.settle();
+        Screen.frame();
+    }
+
     private static String row(String name, String content) {
         // Values are pasted into JSON without escaping, so they must not contain quotes or
         // backslashes.
@@ -50,18 +70,12 @@
 
     @Test
     public void commentsShowWithTheirTagsLoadTheNextPageAndFollowTheTag() {
-        MallServer.serve("goods/view", "{\"code\":0,\"result\":{\"goods_id\":\"8\",\"goods_name\":\"高山云雾茶\",\"multiple_file\":[\"{{server}}/img/t.png\"]}}");
-        MallServer.serve("goods/evaluate_list", String.format(PAGE, 1, row("老周", "茶香浓郁") + "," + row("阿芳", "回购第三次了")));
-        GoodDeatilsActivity details = Screen.open(GoodDeatilsActivity.class, new Intent().putExtra("goods_id", "8"));
+        GoodDeatilsActivity details = openGoods();
         Map<String, String> sent = TestSupport.sent("goods/evaluate_list").params;
         assertEquals("8", sent.get("goods_id"));
         assertEquals("1", sent.get("page"));
         assertEquals("0", sent.get("type"));
-        RecyclerView list = details.findViewById(R.id.good_details_rec);
-        // Comments sit at the end of the details list, so the list is scrolled to its last item
-        // and drawn before its text is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screen.frame();
+        showComments(details);
         String shown = Screen.texts(details);
         assertTrue(shown, shown.contains("全部(3)\n好评(2)\n差评(1)\n老周\n茶香浓郁\n阿芳\n回购第三次了\n"));
 
@@ -70,17 +84,14 @@
         TestSupport.settle();
         Screen.frame();
         assertEquals("2", TestSupport.sent("goods/evaluate_list").params.get("page"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screen.frame();
+        showComments(details);
         // Page 2's row must follow the last page-one row, so rows are appended, not replaced.
         assertTrue(Screen.texts(details).contains("阿芳\n回购第三次了\n小陈\n有点苦\n"));
 
         // The filtered answer has an empty tag array, yet the check below still expects the three
         // earlier tags.
         MallServer.serve("goods/evaluate_list", "{\"code\":0,\"tag\":[],\"result\":{\"total\":1,\"per_page\":2,\"current_page\":1,\"data\":[" + row("小陈", "有点苦") + "]}}");
-        Screen.click(details.getWindow().getDecorView(), "差评(1)");
-        TestSupport.settle();
-        Screen.frame();
+        tapTag(details, "差评(1)");
         sent = TestSupport.sent("goods/evaluate_list").params;
         // The third tag, 差评(1), is sent as type 2, consistent with type 0 for the first tag.
         assertEquals("2", sent.get("type"));
@@ -90,4 +101,36 @@
         // The filtered answer replaces the earlier rows instead of appending to them.
         assertFalse(shown.contains("老周"));
     }
+
+    @Test
+    public void aTagKeepsItsTypeOnTheNextPageAndTheFirstTagBringsAllCommentsBack() {
+        GoodDeatilsActivity details = openGoods();
+        showComments(details);
+        MallServer.serve("goods/evaluate_list", String.format(PAGE, 1, row("茶友甲", "包装很好") + "," + row("茶友乙", "送货很快")));
+        tapTag(details, "好评(2)");
+        Map<String, String> sent = TestSupport.sent("goods/evaluate_list").params;
+        assertEquals("1", sent.get("type"));
+        assertEquals("1", sent.get("page"));
+
+        // PAGE's fixed total of 3 leaves a second page to load under the tapped tag.
+        MallServer.serve("goods/evaluate_list", String.format(PAGE, 2, row("茶友丙", "味道清甜")));
+        ((SmartRefreshLayout) details.findViewById(R.id.good_details_refresh)).autoLoadMore();
+        TestSupport.settle();
+        Screen.frame();
+        sent = TestSupport.sent("goods/evaluate_list").params;
+        assertEquals("1", sent.get("type"));
+        assertEquals("2", sent.get("page"));
+        showComments(details);
+        String shown = Screen.texts(details);
+        assertTrue(shown, shown.contains("差评(1)\n茶友甲\n包装很好\n茶友乙\n送货很快\n茶友丙\n味道清甜\n"));
+
+        // The first tag asks for everything again, from page 1 and not from the page reached.
+        MallServer.serve("goods/evaluate_list", String.format(PAGE, 1, row("老周", "茶香浓郁") + "," + row("阿芳", "回购第三次了")));
+        tapTag(details, "全部(3)");
+        sent = TestSupport.sent("goods/evaluate_list").params;
+        assertEquals("0", sent.get("type"));
+        assertEquals("1", sent.get("page"));
+        shown = Screen.texts(details);
+        assertTrue(shown, shown.contains("差评(1)\n老周\n茶香浓郁\n阿芳\n回购第三次了\n"));
+    }
 }
